The coupon and product id fields are held as long, yet both setters only accept an int, so an id beyond the int range cannot be set without a lossy cast. Setting an id should keep the full long value, and existing int callers must still work.

Both nested entry types declare their id as a long, and getId returns a long, but setId takes an int. The field comment on the coupon entry says getId and toString carry the full long value. That only holds when the value arrives some other way. The JSON layer probably fills the field directly, so parsed data is not truncated. Code that builds or adjusts an entry by hand goes through the setter, though, and there the int parameter is the narrowest point. Passing a long either fails to compile or needs an explicit cast that silently wraps the value.

I want setId to take a long on both the coupon entry and the product entry. I prefer this to adding a second long overload beside the int one. Two setters for one property are confusing for bean introspection, and they add nothing, because Java widens an int argument to long on its own. A call like setId(42) keeps compiling and stores 42, exactly as today. The other places that use these beans work with lists, messages and codes, not ids, so they are not affected. The getter already returns long and stays as it is. I also put a short comment on each setter so the reason for the long parameter is clear next to the field comment.

For an example, take 3000000000L. Today the only way to pass it is setId((int) 3000000000L), which stores -1294967296, and getId returns that negative number. With the long parameter, setId(3000000000L) stores 3000000000, and getId returns it unchanged. For an ordinary value such as 7, both versions store and return 7.

A test should set 3000000000L and Long.MAX_VALUE on a coupon entry and on a product entry and read back the same values. It should also call setId with a plain int literal to show that existing callers still compile and keep their value. Nothing about the stored field, the getter or the toString layout changes, so data exchanged with the server keeps its shape.

@@ -203,7 +203,11 @@
                 return id;
             }
 
-            public void setId(int id) {
+            /**
+             * Takes a long to match the field, so ids beyond the int range are kept whole. Int
+             * arguments still widen to long, so existing callers store the same value as before.
+             */
+            public void setId(long id) {
                 this.id = id;
             }
 
@@ -613,7 +617,11 @@
                         return id;
                     }
 
-                    public void setId(int id) {
+                    /**
+                     * Takes a long, like the setter in ItemsBeanX, so the full id value can be
+                     * stored without a narrowing cast. Int arguments are widened unchanged.
+                     */
+                    public void setId(long id) {
                         this.id = id;
                     }
 
